The download tests repeat the same long call chains in several places. Starting a download through the WebView's listener, reading a request's title and reading the last evaluated script are each spelled out more than once. Setting up the installer and standing in for the download service take up whole stretches of the APK update test. This hides what each test actually checks. I want both tests to read as a sequence of steps and checks, with the mechanics written once. Every existing assertion stays, and the test should also confirm that the whole package was fetched.

The first test drives the WebView's download listener twice. Both times it goes through `shadowOf(AppHost.webView(app)).getDownloadListener().onDownloadStart(...)` with the same user agent "ua", the same "application/pdf" mime type and the same length 10. Only the URL and the content disposition differ. The chain is long enough that each call wraps onto a second line. A reader has to compare four arguments to see that the only real differences are the host and whether a filename is suggested, and that comparison is the whole point of the pair.

The same test reads request titles with `shadowOf(request).getTitle().toString()` in two places. One is nested inside `shadowOf(downloads(app).getRequest(1))`, which is harder to scan. The titles are what the test checks, namely "report.pdf" and "组织_二维码.png". The shadow and CharSequence plumbing around them is just noise.

The second test has three larger blocks of mechanics. The install permission grant and the fake package installer take seven lines. Three of those call `shadowOf(app.get().getPackageManager())` again and again. The simulated system download service takes about a dozen lines. It calls `shadowOf(request)` five times, fetches with the request's Cookie header, copies into the destination and then sets total size, bytes so far and status. At the end the test evaluates `shadowOf(AppHost.webView(app)).getLastEvaluatedJavascript()` twice, once inside the await lambda and once to read the event. It then cuts the detail JSON out with an inline substring using `indexOf("detail:") + 7` and `lastIndexOf("}))")`.

All of these are fixed parts of how this test fakes the platform. They belong next to the existing `downloads` and `header` helpers, which already exist for the same reason. I plan six small private static helpers placed after `header`, each with the comment that now sits inline. `startDownload(app, url, disposition)` fixes "ua", "application/pdf" and 10. `title(request)` returns the title as a String. `lastScript(app)` returns the last evaluated JavaScript. `allowInstalls(app)` grants the permission and registers the installer activity with its intent filter. `completeDownload(request)` plays the download service. `eventDetail(event)` parses the detail object.

I considered a broader fixture that launches the activity and signs in. Both tests do that, but only in two lines each, and the launch intent is part of what a reader should see. I also considered merging the installer setup into the download service helper. They happen at different moments, though. The permission has to be granted before "started" and "busy" are checked, and the download finishes only after the request shows up. Keeping them apart preserves the order the assertions depend on.

`allowInstalls` holds the shadow package manager in one local, so I need to import `ShadowPackageManager`, which is the type `shadowOf` returns for a PackageManager. The helper has to declare `throws Exception`, because `IntentFilter.addDataType` throws a checked MalformedMimeTypeException. The test method already throws Exception, so nothing changes at the call site. The component name, the ACTION_VIEW filter, the DEFAULT category and the "application/vnd.android.package-archive" data type stay exactly as they are now. So do `setCanRequestPackageInstalls(true)`, `addActivityIfNotPresent` and `addIntentFilterForActivity`.

`completeDownload` takes one `ShadowDownloadManager.ShadowRequest` from `shadowOf(request)` and uses it throughout. That needs no new import, since `ShadowDownloadManager` is already imported. The fetch stays as it is. It opens an HttpURLConnection to the request's URI, sets only the Cookie header taken from the request, copies the body into the destination path with REPLACE_EXISTING, then sets total size from `getContentLengthLong()`, bytes so far from the destination length, and status STATUS_SUCCESSFUL, in that order. The order matters. The status should flip to successful only after the sizes are set, so that whatever the app polls sees a complete download. I keep the existing comments about sending only the Cookie header and about the sizes matching, and move them into the helper's Javadoc.

`completeDownload` also returns the destination File. That lets the test make a sharper check that the current code skips. It can assert that the bytes written equal `Files.size(apk)` before waiting for the installer. Today a short or empty fetch would only show up later, through the `total` in the installLaunched detail, and only if the app reported the size it read. With the new assertion, a failure points straight at the fetch. This tightens the test and drops nothing. The existing assertion on `detail.getLong("total")` stays, now written as `eventDetail(lastScript(app)).getLong("total")`.

For the first test, take the first listener call. Today it passes "https://ops.example/files/report.pdf", "ua", "attachment; filename=\"report.pdf\"", "application/pdf", 10. With the helper it becomes `startDownload(app, "https://ops.example/files/report.pdf", "attachment; filename=\"report.pdf\"")`, and the listener receives exactly the same five values. The second call becomes `startDownload(app, "https://other.example/report.pdf", null)`, and the listener again gets "ua", null, "application/pdf" and 10, as before. The refusal toast "仅支持下载本站文件" and the unchanged request count are checked as they are now.

For the titles, `title(downloads(app).getRequest(1))` returns `shadowOf(...).getTitle().toString()`, which is the same expression with the same null behaviour. If a title were missing, both forms would throw the same NullPointerException. `lastScript` behaves the same way. Inside the await lambda, `lastScript(app).contains("installLaunched")` evaluates the same expression as the current lambda on each poll, so the waiting behaviour does not change.

`eventDetail` keeps the current substring rule: from `indexOf("detail:") + 7` up to `lastIndexOf("}))")`. Suppose the page event is a dispatch whose detail is `{"total":123}` followed by "}))". Today the inline code cuts out `{"total":123}` and parses it. The helper cuts out the same text and returns the same JSONObject, so `getLong("total")` still gives 123, compared against `Files.size(apk)`. I move the explanatory comment about "detail:" and the final "}))" onto the helper, and keep the sentence about the total matching the APK's size at the assertion.

The imports for HttpURLConnection, URL, InputStream, File, ComponentName and IntentFilter stay in use through the helpers, and Pair stays in use through `header`. The test names, the Site rule and the `downloads` and `header` helpers are unchanged, so nothing else that runs these tests notices a difference.

The comments in the second test need small fixes so that none of them describes code that has moved. "Grants install permission and registers an activity…" moves to `allowInstalls`, and a short line at the call site says the next call can start once installs are allowed. The comment introducing the system download service stays at the call, reworded to say the whole package arrives, which matches the new size check. The test should still show, in this order: the URL rejected as "invalid", "needPermission", the settings intent, "started", "busy", the single queued request, the installer intent with its FileProvider authority, and the installLaunched total. All of those assertions remain in the test body.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Site downloads through DownloadManager, and the APK update through it and the installer. */
@@ -65,28 +66,85 @@
         return null;
     }
 
+    /**
+     * Hands a PDF of length 10 to the WebView's download listener with user agent "ua", as the page
+     * does when it follows a file link.
+     */
+    private static void startDownload(ActivityController<MainActivity> app, String url, String disposition) {
+        shadowOf(AppHost.webView(app)).getDownloadListener().onDownloadStart(url, "ua", disposition,
+                "application/pdf", 10);
+    }
+
+    /** The title of a queued request. */
+    private static String title(DownloadManager.Request request) {
+        return shadowOf(request).getTitle().toString();
+    }
+
+    /** The script most recently evaluated in the activity's WebView. */
+    private static String lastScript(ActivityController<MainActivity> app) {
+        return shadowOf(AppHost.webView(app)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Grants install permission and registers an activity that handles APK views, so an install can
+     * start.
+     */
+    private static void allowInstalls(ActivityController<MainActivity> app) throws Exception {
+        ShadowPackageManager packages = shadowOf(app.get().getPackageManager());
+        packages.setCanRequestPackageInstalls(true);
+        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("application/vnd.android.package-archive");
+        packages.addActivityIfNotPresent(installer);
+        packages.addIntentFilterForActivity(installer, filter);
+    }
+
+    /**
+     * Acts as the system's download service: fetches the request's URI with only its Cookie header,
+     * the one header the session check needs, into its destination. Total size and bytes so far are
+     * then set to match the fetched file before the status becomes successful, so the download reads
+     * as complete when the app queries it. Returns the written file.
+     */
+    private static File completeDownload(DownloadManager.Request request) throws Exception {
+        ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+        HttpURLConnection connection = (HttpURLConnection) new URL(shadow.getUri().toString()).openConnection();
+        connection.setRequestProperty("Cookie", header(request, "Cookie"));
+        File destination = new File(shadow.getDestination().getPath());
+        try (InputStream body = connection.getInputStream()) {
+            Files.copy(body, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        shadow.setTotalSize(connection.getContentLengthLong());
+        shadow.setBytesSoFar(destination.length());
+        shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return destination;
+    }
+
+    /** The detail of a page event: the JSON between "detail:" and the final "}))". */
+    private static JSONObject eventDetail(String event) throws Exception {
+        return new JSONObject(event.substring(event.indexOf("detail:") + 7, event.lastIndexOf("}))")));
+    }
+
     @Test
     public void siteFilesAndQrImagesAreQueuedWithTheSession() throws Exception {
         ActivityController<MainActivity> app = AppHost.launch(new Intent(Intent.ACTION_MAIN));
         String session = AppHost.signIn();
-        shadowOf(AppHost.webView(app)).getDownloadListener().onDownloadStart("https://ops.example/files/report.pdf",
-                "ua", "attachment; filename=\"report.pdf\"", "application/pdf", 10);
+        startDownload(app, "https://ops.example/files/report.pdf", "attachment; filename=\"report.pdf\"");
         assertEquals(1, downloads(app).getRequestCount());
         DownloadManager.Request request = downloads(app).getRequest(0);
-        assertEquals("report.pdf", shadowOf(request).getTitle().toString());
+        assertEquals("report.pdf", title(request));
         // The queued request carries exactly the sid cookie that signIn gave the WebView.
         assertEquals("sid=" + session, header(request, "Cookie"));
         // The user agent contains the app's own token with version 1.0.0.
         assertTrue(header(request, "User-Agent").contains("SZBOpsApp/1.0.0"));
 
-        shadowOf(AppHost.webView(app)).getDownloadListener().onDownloadStart("https://other.example/report.pdf",
-                "ua", null, "application/pdf", 10);
+        startDownload(app, "https://other.example/report.pdf", null);
         // A file on another host is refused with a toast and adds no request.
         assertEquals("仅支持下载本站文件", ShadowToast.getTextOfLatestToast());
         AppHost.call(app, "download", "https://ops.example/uploads/share_qr/org.png", "组织:二维码.png");
         assertEquals(2, downloads(app).getRequestCount());
         // The colon in the suggested name becomes an underscore in the request title.
-        assertEquals("组织_二维码.png", shadowOf(downloads(app).getRequest(1)).getTitle().toString());
+        assertEquals("组织_二维码.png", title(downloads(app).getRequest(1)));
         AppHost.call(app, "download", "https://ops.example/files/report.pdf", "report.pdf");
         // The bridge's download call accepts only some paths: the share QR image is queued, but a
         // /files/ path is refused and the count stays at 2.
@@ -115,45 +173,24 @@
         Intent settings = AppHost.started(app, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         assertEquals(Uri.parse("package:com.calnefen.yunying.shell"), settings.getData());
 
-        // Grants install permission and registers an activity that handles APK views, so the next
-        // call can start.
-        shadowOf(app.get().getPackageManager()).setCanRequestPackageInstalls(true);
-        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("application/vnd.android.package-archive");
-        shadowOf(app.get().getPackageManager()).addActivityIfNotPresent(installer);
-        shadowOf(app.get().getPackageManager()).addIntentFilterForActivity(installer, filter);
+        // The next call can start once installs are allowed.
+        allowInstalls(app);
         assertEquals("started", AppHost.call(app, "downloadAndInstallApk", url));
         // A second call while the first download runs answers busy.
         assertEquals("busy", AppHost.call(app, "downloadAndInstallApk", url));
         // The request is enqueued off the calling thread, so the test polls for it.
         AppHost.await(() -> downloads(app).getRequestCount() == 1);
 
-        // The system's download service: fetch with the request's headers into its destination.
+        // The system's download service completes the request, and the whole package arrives.
         DownloadManager.Request request = downloads(app).getRequest(0);
-        // Fetches with only the request's Cookie header, the one header the session check needs.
-        HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
-        connection.setRequestProperty("Cookie", header(request, "Cookie"));
-        File destination = new File(shadowOf(request).getDestination().getPath());
-        try (InputStream body = connection.getInputStream()) {
-            Files.copy(body, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // Total size and bytes so far both match the fetched file, so the download reads as
-        // complete when the app queries it.
-        shadowOf(request).setTotalSize(connection.getContentLengthLong());
-        shadowOf(request).setBytesSoFar(destination.length());
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Files.size(apk), completeDownload(request).length());
 
         Intent install = AppHost.started(app, Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer receives the APK through the app's FileProvider.
         assertEquals("com.calnefen.yunying.shell.fileprovider", install.getData().getAuthority());
-        AppHost.await(() -> shadowOf(AppHost.webView(app)).getLastEvaluatedJavascript().contains("installLaunched"));
-        String event = shadowOf(AppHost.webView(app)).getLastEvaluatedJavascript();
-        // The event detail is the JSON between "detail:" and the final "}))". Its total must equal
-        // the APK's size on disk.
-        JSONObject detail = new JSONObject(event.substring(event.indexOf("detail:") + 7, event.lastIndexOf("}))")));
-        assertEquals(Files.size(apk), detail.getLong("total"));
+        AppHost.await(() -> lastScript(app).contains("installLaunched"));
+        // The event detail's total must equal the APK's size on disk.
+        assertEquals(Files.size(apk), eventDetail(lastScript(app)).getLong("total"));
     }
 }
